TimeRecalculateRequester repeats itself in the places where a mistake would be easy to miss. The success handler looks up the same user minutes entry once per minutes value, and it mixes translating the server response with announcing the result. The two failure handlers each spell out the same revert and the same false result around their own way of telling the user. Someone changing one failure path can easily forget the other. Please tidy this so that each rule is stated once and each handler reads at a glance. Behaviour, order of effects and the public members must stay the same.

This class has three outcomes to handle, and two of them share a contract that is written out twice. Both `failed` and `failedWithMessage` start with `timeCardDataHelper.revertTimeChange()` and end with `recalculateSubject?.onNext(false)`. Only the middle differs: `failed` calls `timeRecalculateListener.recalculateTimeFail()`, while `failedWithMessage` shows the server's message in an error dialog and hides the spinner itself. Nothing in the code ties the two copies together, and the comment explaining why the revert happens sits only in `failed`.

That matters because the shared part is the important part. If a future change drops the revert from one handler, the time card keeps an edit the server never accepted. If it drops the emission, whoever subscribed to the subject never hears about the failure. Neither mistake would cause a compile error, so I want the sequence to live in one function that both handlers must go through.

The success path has a milder version of the same problem. It builds `TimeRecalculateData` by calling `response.userMinutesData.first()` three times, once each for `minutesRegular`, `minutesOvertime` and `minutesDoubleOvertime`. The rule that the first entry is the one that counts is therefore stated three times. The same function also rebuilds line items on a details form, then notifies the listener, then emits `true`. The two lines that say what success means come at the very end, after all the conversion work.

For the failure paths I introduce a private `failRecalculation` that takes a `notifyUser` lambda. It reverts, runs the lambda, then emits `false`. I prefer a lambda to two small helpers, one for the revert and one for the emission, because separate helpers would still leave each handler responsible for calling both in the right order. The order is exactly what I want to fix in place. I also leave the function non-inline: a bare `return` inside the lambda is then rejected by the compiler, so a handler cannot accidentally leave early and skip the emission.

It is tempting to go further and make `failedWithMessage` call `failed` after showing the dialog. I reject that, because the existing comment says this path deliberately hides the spinner itself instead of going through the listener. Calling `failed` would add a `recalculateTimeFail()` call that does not happen today, and its effect on the screen would probably be different. The difference between the two handlers is real, so it stays in the lambdas, and the comment stays beside the `hide()` call.

For success I move the conversion into a private `buildRecalculateData` that returns the finished `TimeRecalculateData`. `success` is then two statements: pass the built data to `recalculateTimeSuccess`, and emit `true`. Inside the builder, the first entry is read once into `userMinutes`, and the three minutes values come from that. The condition on `configuration.isDetails`, `response.lineItemsNode` and `response.costCodes` stays as it is. I keep the line-item rebuild in the same function because it fills in the same `data` object, and a caller should not receive that object half prepared.

Take a response whose first `userMinutesData` entry holds 480 regular, 30 overtime and 0 double overtime minutes, with the message "Recalculated". The present lines call `first()` three times and construct `TimeRecalculateData` with 480, 30, 0 and "Recalculated". The new lines call `first()` once and construct it with the same four arguments in the same order. In both cases the listener receives the data before the subject emits `true`. If there is a second entry with other numbers, it is ignored before and after.

An empty `userMinutesData` list is the edge case to preserve. Today the first `first()` call throws `NoSuchElementException`, so neither the listener nor the subject is reached. With the new lines, the exception comes from the single lookup inside `buildRecalculateData`, which is evaluated as the argument to `recalculateTimeSuccess`, so again neither is reached. Whether an empty list deserves gentler handling is a separate question about behaviour, and I leave it alone. The comment about the exception stays directly above the lookup it describes.

On the failure side, suppose `failedWithMessage` is called with "Shift overlaps". At present the order is revert, dialog with that text, spinner hidden, `false` emitted. Through `failRecalculation` the revert still runs first, the lambda shows the same text and hides the spinner, and `false` follows. For `failed`, the order remains revert, `recalculateTimeFail()`, `false`. The subject is still read through the nullable property at the moment of emission, after the user has been notified, so a `null` subject is still skipped quietly.

Callers should need no change. `TimeRecalculateListener` holds a `Provider` of this class, so the constructor and the public surface have to stay stable. I touch neither the constructor nor the signatures of `success`, `failed`, `failedWithMessage` and `start`, and both new functions are private. `lineItemsField` and `recalculateSubject` remain public variables. The comment on `lineItemsField` says that `success` reads it, which stops being accurate, so it has to name the builder. The header comment about the failure paths should also say where the shared sequence now lives.

A test should pin the order of calls rather than just their presence. With mocked collaborators and a subscribed subject, I would check that each failure handler reverts before it notifies and emits exactly one `false`, and that `failedWithMessage` never calls `recalculateTimeFail()`. For success, a response with two differing minutes entries should deliver the first entry's values and then a single `true`. An empty list should still throw without touching the listener.

@@ -4,7 +4,8 @@
  * TimeRecalculateRequest from the time card data, those line items and the break time, and runs it
  * with executeTracked. The WebApiRequester base then calls success, failed or failedWithMessage.
  * Each outcome emits once on the stored subject: true on success and false on either failure path.
- * Both failure paths revert the pending time change.
+ * Both failure paths go through failRecalculation, which reverts the pending time change before the
+ * user is told and emits the result afterwards.
  */
 package com.mirerex.timeClock.timeCard
 
@@ -37,8 +38,8 @@
                                                    private val fieldUpdatedListenerManager: FieldUpdatedListenerManager) :
     WebApiRequester<TimeRecalculateResponse>() {
     /**
-     * Set by start and read by success for its edit and save flags; null when the form has no
-     * "lineItems" field.
+     * Set by start and read by buildRecalculateData for its edit and save flags; null when the form
+     * has no "lineItems" field.
      */
     var lineItemsField: LineItemsField? = null
     /**
@@ -47,11 +48,21 @@
     var recalculateSubject: PublishSubject<Boolean>? = null
 
     override fun success(response: TimeRecalculateResponse) {
+        timeRecalculateListener.recalculateTimeSuccess(buildRecalculateData(response))
+        recalculateSubject?.onNext(true)
+    }
+
+    /**
+     * Converts the server response into the data that success hands to the listener.
+     */
+    private fun buildRecalculateData(response: TimeRecalculateResponse): TimeRecalculateData {
         // Minutes come from the first userMinutesData entry, not the top-level response totals;
         // first() throws NoSuchElementException if that list is empty.
-        val data = TimeRecalculateData(response.userMinutesData.first().minutesRegular,
-            response.userMinutesData.first().minutesOvertime,
-            response.userMinutesData.first().minutesDoubleOvertime,
+        val userMinutes = response.userMinutesData.first()
+        val data = TimeRecalculateData(
+            userMinutes.minutesRegular,
+            userMinutes.minutesOvertime,
+            userMinutes.minutesDoubleOvertime,
             response.message
         )
         // Line items are rebuilt only on a details form when the server sent both line items and
@@ -65,24 +76,33 @@
                 canEdit, canSave, layoutPusher, fieldUpdatedListenerManager,
             )
         }
-        timeRecalculateListener.recalculateTimeSuccess(data)
-        recalculateSubject?.onNext(true)
+        return data
     }
 
     override fun failed() {
+        failRecalculation {
+            timeRecalculateListener.recalculateTimeFail()
+        }
+    }
+
+    override fun failedWithMessage(message: String, data: JsonNode) {
+        failRecalculation {
+            viewInteractor.showErrorDialog(message)
+            // Unlike failed, this path shows the server's message and hides the spinner here
+            // instead of going through the listener.
+            loadingSpinnerDisplayer.hide()
+        }
+    }
+
+    /**
+     * Shared sequence of both failure paths; only the way the user is told differs, so each path
+     * passes that part as [notifyUser].
+     */
+    private fun failRecalculation(notifyUser: () -> Unit) {
         // Undo the local time edit that started this request, because the recalculation did not
         // succeed.
         timeCardDataHelper.revertTimeChange()
-        timeRecalculateListener.recalculateTimeFail()
-        recalculateSubject?.onNext(false)
-    }
-
-    override fun failedWithMessage(message: String, data: JsonNode) {
-        timeCardDataHelper.revertTimeChange()
-        viewInteractor.showErrorDialog(message)
-        // Unlike failed, this path shows the server's message and hides the spinner here instead
-        // of going through the listener.
-        loadingSpinnerDisplayer.hide()
+        notifyUser()
         recalculateSubject?.onNext(false)
     }
 
